Simplify how ToggleLambda is set up and how its two-argument form finishes. Today each of the three constructors has its own list of field assignments, in differing order, with the narrowing of the flags repeated. Only one of them mentions the state at all, so a reader has to compare three lists to learn what each shape holds. The two-argument invoke also copies fields into locals and returns the same value from both arms. The initialisation should be stated once and the result returned once. Constructor signatures, stored values and composed output must stay exactly as they are.

ToggleLambda serves several purposes through one set of fields, and each constructor fills those fields by hand. The first stores kind 0 with a Modifier and a Function0, the second stores kind 1 with a String and a Function1, and the third stores the kind it is given with a library and a state. That makes sixteen assignments for what is really six values. The order varies too: the second constructor sets enabled before first, the other two set it later. The cast of flags to a byte appears in both of the first two.

The awkward part is state. It is a public, non-final Object, so the first two constructors can leave it out and it silently stays null. Nothing in them says that this is intended. The header comment warns that the casts in each invoke must match what the constructors store, so it should be easy to see at a glance what each constructor stores. With three hand-written lists it isn't.

I want one private constructor that takes all six values and does every assignment, with the three public ones delegating to it. Each public constructor then becomes a single line that reads as a row: kind, first, second, enabled, flags, state. The first two pass null for state explicitly, and the third passes null for second, false for enabled and 0 for flags. The shared constructor takes flags as an int and narrows it in one place. Six parameters cannot be confused with the existing overloads, which take four, five and three, so no call can resolve differently.

I considered splitting the class into one class per shape, which would let the fields carry real types and drop the casts. That goes too far for a tidy-up: SwitchNode builds one with onToggle, checked and (byte) 3, and ComposableKindLambda builds one with a ref, a state and (byte) 0, so the three-argument constructor and its acceptance of any kind have to survive. I also leave the unused changed parameter of the second constructor alone, because its callers pass it by position.

In the two-argument invoke, the locals first and second only rename fields of the same name, and instance exists so that two arms can return the same Unit. I read the fields directly in the calls, let each arm break, and return Unit.INSTANCE once after the switch. I keep the switch rather than turning it into an if, since its default arm already says plainly that every non-zero kind goes to toggleRow, and the comments explaining the flag arguments can stay where they are.

Take a handle icon built with enabled true and flags 48. Today kind is 0, flags is 48, state is null, and invoke hands updateChangedFlags 48 | 0x1, which is 49. Afterwards the delegating call passes 0, the modifier, the callback, true, 48 and null, so the same fields result and the same 49 is passed. For a toggle row built with flags 257, the narrowing gives 1 today, and toggleRow receives 1 as its last argument next to the fixed updateChangedFlags(1). The shared constructor narrows 257 to 1 in the same way.

The edge case to respect is the three-argument constructor with a non-zero kind, such as the 3 from SwitchNode. It must be stored as given and not normalised to 0 or 1, so kind goes straight through. If such an instance were ever called with two arguments, the default arm would still try to cast first to String, exactly as now; I am not changing which combinations are meaningful. The order of the casts inside each call also stays the same, so a mismatched object fails at the same point.

The header comment says each constructor fills different fields, which stops being true once they all go through one place, so I reword it to say that the public ones put different types in the same fields. A test worth having would build one instance through each public constructor and check all six fields, including null state for the first two, flags 257 stored as 1, and kind 3 kept as 3. Checking that both arms of the two-argument invoke return Unit.INSTANCE probably needs a composition to run in, so I would treat that as a separate UI-level check.

@@ -1,8 +1,8 @@
 /*
  * A lambda with two call shapes. The two-argument form recomposes either a selection handle icon
  * (kind 0) or a toggle row (any other kind) from stored arguments. The one-argument form handles a
- * switch's checked value using first and state, whatever kind is. Each constructor fills different
- * fields, and the casts in each invoke must match them.
+ * switch's checked value using first and state, whatever kind is. Each public constructor puts
+ * different types in the same fields, and the casts in each invoke must match them.
  */
 package unnamed;
 
@@ -33,19 +33,11 @@
     public Object state;
 
     public ToggleLambda(final Modifier transform, final Function0 callback, final boolean enabled, final int flags) {
-        this.kind = (byte)0;
-        this.first = transform;
-        this.second = callback;
-        this.enabled = enabled;
-        this.flags = (byte)flags;
+        this((byte)0, transform, callback, enabled, flags, null);
     }
 
     public ToggleLambda(final boolean enabled, final String label, final Function1 resolver, final int changed, final int flags) {
-        this.kind = (byte)1;
-        this.enabled = enabled;
-        this.first = label;
-        this.second = resolver;
-        this.flags = (byte)flags;
+        this((byte)1, label, resolver, enabled, flags, null);
     }
 
     /**
@@ -54,12 +46,17 @@
      * turned off, it is turned off (TextFormatter kind 2).
      */
     public ToggleLambda(final Object library, final Object state, final byte kind) {
+        this(kind, library, null, false, 0, state);
+    }
+
+    /** Fills every field; the public constructors only choose the values. */
+    private ToggleLambda(final byte kind, final Object first, final Function second, final boolean enabled, final int flags, final Object state) {
         this.kind = kind;
-        this.first = library;
-        this.second = null;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.flags = (byte)flags;
         this.state = state;
-        this.enabled = false;
-        this.flags = (byte)0;
     }
 
     @Override
@@ -71,21 +68,19 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Unit instance = Unit.INSTANCE;
-        final Function second = this.second;
-        final Object first = this.first;
         switch (this.kind) {
             case 0: {
                 // The stored flags get bit 0x1 set before updateChangedFlags.
-                AndroidSelectionHandles_androidKt.SelectionHandleIcon((Modifier)first, (Function0)second, this.enabled, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return instance;
+                AndroidSelectionHandles_androidKt.SelectionHandleIcon((Modifier)this.first, (Function0)this.second, this.enabled, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
+                break;
             }
             default: {
                 // Passes a fixed 1 to updateChangedFlags and the stored flags as the last
                 // argument.
-                ContactComposables.toggleRow(this.enabled, (String)first, (Function1)second, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
-                return instance;
+                ContactComposables.toggleRow(this.enabled, (String)this.first, (Function1)this.second, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
